When the launcher's minute runs out, it says very little. If a reply of the backend stand-in never reaches the screen, the run fails with one fixed sentence that does not say which of the ads, the notice or the goods is absent, and it prints no texts and writes no screenshot. If only pictures are late, it carries on silently, with blanks in the screenshot. A failed start should name the absent parts and still print the texts and write target/home.png. Pictures that never came should be listed, goods by name. A complete start should print what it does today.

The launcher waits in two stages that share one deadline, set 60000 ms after the views are looked up. The first stage waits until the ads have items, the notice has text and a goods name is on the screen. The second waits for pictures. Both end badly in their own way when the time is up, and in both cases the launcher knows more than it tells.

In the first stage the three checks are joined with "or" in the loop condition, so by the time the deadline is tested inside the body, the knowledge of which one failed is gone. The AssertionError carries the fixed text "the server's replies did not arrive". It is also thrown before anything is printed or drawn, so whoever started the app gets no texts and no image, and a target/home.png left by an earlier run would stay there looking like the result of this one.

The second stage has the opposite fault. Its condition is that a picture is still loading and there is still time, and when the time goes first the loop simply ends. Execution moves on to the ads line, the texts and the screenshot with no word about the blanks. The helper behind it answers only yes or no, stopping at the first ImageView without a drawable, so it could not say which picture is late even if asked.

For the replies I give the three conditions a helper of their own that returns the names of the parts still absent, and loop while that list is not empty. The conditions themselves are the same, so the wait ends at the same state as now. One difference is that all three are evaluated on every turn instead of stopping at the first that fails; they only read view state, and the extra tree walk is small beside the 20 ms sleep. I append the list to the existing sentence, so the message still begins as it does today.

To show the screen on a failed start as well, the printing and drawing have to be reachable from two points. That part of the start method already needs only the ads view and the screen, so it becomes a method of its own, called once before the AssertionError is thrown and once after the pictures stage. Copying the output code into the failure branch would be the alternative, and the two copies would soon drift. The ads line tolerates the failed case, because looping over an empty item list leaves just the label with nothing after it.

For the pictures I turn the yes-or-no helper into one that collects a name for every picture still without a drawable. The test for such a picture stays exactly as it is: an ImageView that is shown, has no drawable, and is either a goods image or a direct child of a ViewPager. The waiting loop then asks whether the list is empty, which is equivalent to the old answer. The output method asks for the list once more, just before it draws, so the names describe the same state that goes into the image, and it prints nothing extra when the list is empty.

A name has to be of use to the person reading it. For a goods image I climb from its parent upwards until an ancestor contains a goods name view, and use that text. The nearest such ancestor is probably the item's own layout, since image and name belong to one entry, so climbing avoids relying on a fixed nesting depth. If no ancestor has one, the entry is just "goods". For an ad page I say only "an ad": the position of a child inside a ViewPager is not reliably the page's position, and a wrong index would be worse than none.

Take a start where the ads and the goods arrive but the notice stays empty. Under the present lines the run ends with "the server's replies did not arrive" and nothing else from this method. Under the new lines it prints the ads and the texts, writes target/home.png, and fails with "the server's replies did not arrive: [notice]". With nothing arriving at all, the list reads [ads, notice, goods], in the order of the checks.

Now take two goods called Phone and Watch, where only Phone's picture has loaded when the time is up. At present the output looks like that of a complete start. With the change, the line "Pictures not loaded:" follows the texts, with "goods: Watch" indented beneath it. The start still succeeds, because late pictures are tolerated today and turning them into a failure would be a different decision.

Some limits remain. A picture replaced by an error drawable has a drawable and so counts as loaded, as it does now. An ad page beside the visible one may be listed too, since isShown does not look at scroll position; the launcher already waits for those. And if drawing the screen itself threw on the failure path, that exception would take the place of the AssertionError. The views are the same ones drawn on a good start, so I accept that and do not wrap it.

The class comment has to mention what happens when the minute runs out, as it only describes the good case. To pin the behaviour down, a check should hold back one reply at a time and look for exactly that part in the message along with a fresh image, then hold back one goods picture and look for its name in the output. A complete start should show neither the extra heading nor any other new line.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +38,9 @@
 /**
  * Starts the app in its host (README "Start"): the backend stand-in, then HomeActivity as Android
  * would; once the server's replies are on the screen it prints the texts shown and writes
- * target/home.png. Not a test of its own (surefire's default includes leave it out):
+ * target/home.png. What has not come within a minute is named, and the screen is printed and
+ * written as it stands: without a reply the start then fails, without a picture it does not.
+ * Not a test of its own (surefire's default includes leave it out):
  * mvn -q -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +61,36 @@
 		View screen = home.getWindow().getDecorView();
 		long end = System.currentTimeMillis() + 60000;
 		// the pages fill 2 s after their replies, the notice turns every 2 s
-		while (ads.getLoopData().items.isEmpty() || notice.getText().length() == 0 || !shows(screen, R.id.goods_name)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the server's replies did not arrive");
+		List<String> missing = unanswered(ads, notice, screen);
+		while (!missing.isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				show(ads, screen);
+				throw new AssertionError("the server's replies did not arrive: " + missing);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+			missing = unanswered(ads, notice, screen);
 		}
-		while (loading(screen) && System.currentTimeMillis() < end) { // the pictures come on their own threads
+		while (!loading(screen).isEmpty() && System.currentTimeMillis() < end) { // the pictures come on their own threads
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		show(ads, screen);
+	}
+
+	/** Prints the screen's texts and writes its picture, as it stands. */
+	private static void show(AdLoopView ads, View screen) throws IOException {
 		StringBuilder ad = new StringBuilder();
 		for (ItemData item : ads.getLoopData().items)
 			ad.append(ad.length() == 0 ? "" : " | ").append(item.descText);
 		System.out.println("广告 (ads): " + ad);
 		System.out.println("Texts on the screen:");
 		print(screen);
+		List<String> pictures = loading(screen);
+		if (!pictures.isEmpty())
+			System.out.println("Pictures not loaded:");
+		for (String picture : pictures)
+			System.out.println("  " + picture);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File png = new File("target/home.png");
@@ -78,6 +98,18 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The parts of the page whose replies are not on the screen yet. */
+	private static List<String> unanswered(AdLoopView ads, TextView notice, View screen) {
+		List<String> parts = new ArrayList<String>();
+		if (ads.getLoopData().items.isEmpty())
+			parts.add("ads");
+		if (notice.getText().length() == 0)
+			parts.add("notice");
+		if (!shows(screen, R.id.goods_name))
+			parts.add("goods");
+		return parts;
 	}
 
 	private static boolean shows(View view, int id) {
@@ -90,16 +122,28 @@
 		return false;
 	}
 
-	/** A picture of the goods or the ads not shown yet. */
-	private static boolean loading(View view) {
+	/** The pictures of the goods and the ads not shown yet, by name. */
+	private static List<String> loading(View view) {
+		List<String> names = new ArrayList<String>();
 		if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null
 				&& (view.getId() == R.id.goods_img || view.getParent() instanceof ViewPager))
-			return true;
+			names.add(pictureName(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (loading(((ViewGroup) view).getChildAt(i)))
-					return true;
-		return false;
+				names.addAll(loading(((ViewGroup) view).getChildAt(i)));
+		return names;
+	}
+
+	/** Goods go by the name nearest to their picture; the ads' pages have none on the screen. */
+	private static String pictureName(View picture) {
+		if (picture.getId() != R.id.goods_img)
+			return "an ad";
+		for (ViewParent up = picture.getParent(); up instanceof View; up = up.getParent()) {
+			TextView name = (TextView) ((View) up).findViewById(R.id.goods_name);
+			if (name != null)
+				return "goods: " + name.getText();
+		}
+		return "goods";
 	}
 
 	private static void print(View view) {
